When the password endpoint answers an error with a plain-text body instead of JSON, the text is only logged and the caller is told nothing but the status code. For a reply such as "Email not found" the screen can then only show a generic error, although the server said exactly what went wrong. Short plain-text error bodies should reach the callback as the error message, the way the JSON "message" already does. HTML error pages, blank bodies and very long dumps should still give the status code alone.

The request object hands its callback one of three outcomes. A parsed ResponseResult goes to it on success. On failure it gets a status code, either with the server's "message" when the error body is JSON or alone. The third path is the onFailure overload that takes a String responseString. The JSON handler routes error bodies that do not parse as JSON there. Today that overload writes the body to the log with Timber.e and then calls callback.onFailure(statusCode). The comment above it states the assumption outright: error bodies that are not JSON carry no message.

That assumption throws away information. A password endpoint that replies 404 with the body "Email not found" gives the caller only 404. The presenters that use this request, one for restoring a password and one for checking a code, then have nothing specific to show the user. The callback interface already has the two-argument onFailure(int, String), and the JSON failure path already uses it, so the caller has a place to receive a message. The plain-text path just never fills it.

The text cannot be forwarded blindly, though. A reverse proxy or a crashing server often answers with a full HTML error page, and showing that raw markup in a dialog is worse than a generic message. Bodies can also be empty or whitespace, and sometimes they are long stack traces or dumps. So I want one small rule. I trim the body. If it is null, empty after trimming, longer than a fixed limit, or starts with "<", I treat it as no message. Otherwise the trimmed text becomes the message. I put this rule in a private static helper on the outer class, called from the anonymous handler. That keeps the handler short and makes the rule easy to test alone. The limit goes in a named constant next to URL, set to 200 characters. That is plenty for a human sentence and well short of a page of markup.

I considered parsing the text harder, for example trying to pull a "message" out of something JSON-like, or stripping tags from HTML. Both guess at formats the server has not promised. Bodies that really are JSON never land in this overload anyway, because the library parses them and uses the JSONObject overload. Tag stripping would turn a styled error page into a jumble of words. Refusing markup and dumps and passing short text through is the least surprising behaviour.

Nothing else changes. The success path still parses with Gson and reports a null result as onFailure(statusCode). The JSON failure path still reads "message" with getString, and when that throws it falls back to the status code alone. The plain-text path still logs the raw body before it decides anything. A null callback still only logs. The request parameters and the URL are untouched. The comment above the plain-text overload becomes false, so I rewrite it to describe the new rule. The class header, which says failures carry the server's "message" or nothing, now also has to mention plain-text bodies.

Two examples show the difference. A 404 with the body "Email not found\n" gives onFailure(404) today. With the change it gives onFailure(404, "Email not found"), because the trailing newline is trimmed and the text is well under 200 characters. A 500 with the body "<html><body>Internal Server Error</body></html>" gives onFailure(500) both now and after, because the trimmed body starts with "<".

Edge cases for the helper are a null responseString, which it guards against even though the library sends a missing body to the JSONObject overload instead, and a body of only spaces. Both must return null so that the single-argument onFailure is used as before. A body of exactly 200 characters passes, because the check rejects only lengths greater than the limit, while 201 characters does not.

A test should pin down these boundaries. It should cover null, blank, leading "<", exactly the limit and one past it, and trimming of surrounding whitespace. It should also check that, given a short plain body, the handler calls the two-argument onFailure with the trimmed text and does not also call the one-argument form.

@@ -3,8 +3,9 @@
  * reply into a ResponseResult for the caller. The constructor only builds the parameters and
  * stores the callback, and nothing is sent until execute() runs. The anonymous
  * JsonHttpResponseHandler then reaches the callback by one of three paths: a parsed result on
- * success, or a status code on failure, with or without the server's "message". With a null
- * callback every path only logs.
+ * success, or a status code on failure, with or without a message. The message is the server's
+ * "message" for JSON error bodies, or the trimmed text of a short plain-text error body. With a
+ * null callback every path only logs.
  */
 package com.app.aknekutan.network.requests;
 
@@ -23,6 +24,11 @@
 public class SendVerificationCodeRequest implements Request {
 
     private static final String URL = "/api/password";
+
+    /**
+     * Plain-text error bodies longer than this are treated as dumps rather than messages.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
     /**
      * Built once in the constructor and reused by every execute() call.
@@ -79,16 +85,37 @@
                 }
             }
 
-            // Error bodies that are not JSON carry no message; the callback gets the status code.
+            // Error bodies that are not JSON are passed on as the message when they read as a short
+            // line of text; blank bodies, markup and long dumps give the status code alone.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Timber.e("response: %s", responseString);
                 if (callback != null) {
-                    callback.onFailure(statusCode);
+                    String errorMessage = plainTextMessage(responseString);
+                    if (errorMessage == null) {
+                        callback.onFailure(statusCode);
+                    } else {
+                        callback.onFailure(statusCode, errorMessage);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed body of a non-JSON error reply, or null when it is missing, blank,
+     * longer than MAX_PLAIN_MESSAGE_LENGTH or starts like markup such as an HTML error page.
+     */
+    private static String plainTextMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH || trimmed.startsWith("<")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
